The group-lessons section always puts its heading, the lesson card and the study-buddy card in one column, however much width it gets. On a tablet or in landscape each card can stretch across the whole section, and the study-buddy content is pushed down although there is free space beside the lesson card. When the section is wide enough, the two cards should share one row in equal halves under the heading. Narrow sections, and sections without study-buddy content, should look as they do now. The decision should follow the section's own width, and previews should cover each arrangement.

GroupLessonsContent currently wraps everything in a Column with modifier.fillMaxWidth(), a vertical gap of Spacing.spacing500 and Alignment.Start. A Column has only one arrangement, so the available width never influences where a card goes. The study-buddy card also asks for fillMaxWidth, so in a wide section it becomes a long white strip underneath the lesson card. Nothing in the code reacts to width, so that is the gap to close.

The wanted behaviour has three cases. With no study-buddy state there is a heading and one card, and that card should keep the full width, because an empty half next to it would look broken. With a study-buddy state and a narrow section, the cards stack as today. With a study-buddy state and a wide section, the cards sit side by side in equal columns, aligned at the top, and the heading stays above both.

The first way I consider is BoxWithConstraints with a Row in one branch and a Column in the other. It works, but each card then has a call site in both branches, so both cards have to be pulled out into helpers. Crossing the width limit, for example on a window resize, would also dispose one branch and compose the other, and anything remembered inside the cards would be lost. In addition, BoxWithConstraints relies on subcomposition and does not support intrinsic measurement, which would be a new restriction for any parent that asks for intrinsic sizes.

The second way is to read the screen width from the configuration. That is short, but it answers the wrong question. If the section is placed in a narrow pane on a large device, the screen is wide while the section is not, and two squeezed columns would be worse than stacking. The width the section actually receives is the right input, and that is known during measurement.

So I replace the Column with a small private composable, GroupLessonsLayout, built on Compose's Layout. The content lambda keeps each card at a single call site, and only measuring and placing depend on the width. Composition does not change when the section crosses the limit, so remembered state in the cards survives. The children inside the block also stay as they are, which keeps the risk small.

The layout treats the first child as the heading and all others as cards. That is an implicit contract, so I write it down both in the KDoc of GroupLessonsLayout and at the place where it is called. It also relies on every card producing one root element. The study-buddy card is a single Card, and the lesson card probably has one root as well, but that still has to be checked in its own source. If it had two roots, a section without study-buddy content would be mistaken for one with two cards.

The side-by-side condition has three parts: exactly two cards, a bounded width, and a maximum width of at least 600 dp converted to pixels. I choose 600 dp because it is the usual point at which Android layouts start to use a second column, and it leaves each card a little under 300 dp. The bound check matters inside a horizontally scrolling parent, where the maximum width is infinite. Infinity would pass the comparison, and half of infinity is not a usable column width, so that case stacks.

For the stacked case I want to keep what the Column does. Each child is measured with its minimum constraints relaxed to zero and with the height already used subtracted from the maximum height, and then placed at x = 0. Constraints.offset does the subtraction, leaves an infinite maximum height infinite, and never goes below zero, so the scrolling preview and height-limited parents are both handled. The section height is the bottom edge of the lowest card, so no gap trails after the last one. The existing comment makes that promise for spacedBy, and it has to stay true once spacedBy is gone.

As an example, take a density of 1, a heading 30 px high, a lesson card 80 px high, a study-buddy card 200 px high, and suppose a gap of 20 px. In a section 800 px wide, the present Column places the lesson card at y = 50 and the study-buddy card at y = 150, and the section is 350 px high. With the new layout the column width is (800 - 20) / 2 = 390, both cards sit at y = 50, at x = 0 and x = 410, and the section is 250 px high, provided the narrower columns do not change the card heights.

With the same sizes in a section 360 px wide, 360 is below 600, so the new layout gives y = 50 and y = 150 and a height of 350, which matches the Column. At 800 px without study-buddy content there is only one card, so it is measured with the full 800 px available and the section ends at 130, also as before. The limit is inclusive: 600 px goes side by side with columns of 290 px, and 599 px stacks.

In the side-by-side case I set the minimum and the maximum width of each card to the column width, so both cards fill their halves even if one of them would otherwise wrap its content. When the remaining width is odd, integer division leaves one pixel unused at the end edge, which is not worth special handling. The cards are placed with placeRelative, so in a right-to-left locale the lesson card sits on the right and comes first in reading order. The same call keeps the heading at the start edge, as Alignment.Start does now.

I read Spacing.spacing500 in the composable body and not inside the measure block. If that property turns out to be a composable getter, reading it during measurement would not compile, and reading it early costs nothing. The conversion to pixels happens in the measure block, where the density is available.

The signature of GroupLessonsContent stays the same, and the caller's modifier is still followed by fillMaxWidth. What callers will notice is the new arrangement in wide sections. The top comment says that the section has two layouts and describes only one preview, so it has to be brought up to date, and the KDoc should state the width rule. The comment about a null study-buddy state remains true and gains the point about the lesson card's full width.

For previews, I keep the current sample as the stacked one and show the same function again at a width of 840 dp, and I add a preview at the same width without study-buddy content. A UI test should pin the boundary: at 600 dp both cards share the same top and have equal widths, and at 599 dp the study-buddy card starts one gap below the lesson card. It should also check that a lone lesson card is not narrowed at 840 dp, and that an unbounded width stacks.

@@ -2,9 +2,9 @@
  * Renders a group-lessons section: a bold heading, a tappable card that runs the caller's click
  * handler through analytics logging, and, only when the state carries study-buddy content, a flat
  * white card showing that content. The only part of the UI state read is the nullable study-buddy
- * card state, so the section has two layouts: heading plus lesson card, or those plus the
- * study-buddy card. A preview composable builds a sample state and hosts the section in a
- * scrolling gray column.
+ * card state. Without it the section is the heading plus the lesson card; with it, the two cards
+ * stack in a narrow section and share one row in a wide one. Preview composables show these
+ * arrangements on a gray background.
  */
 package com.quavavex.feature.learn.ui
 
@@ -22,9 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.quavavex.analytics.utils.loggedOnClick
 import com.quavavex.common.R as sharedR
 import com.quavavex.feature.learn.GroupLessonsUiState
@@ -39,9 +44,15 @@
 import com.quavavex.uicomponent.studybuddies.StudyBuddiesListItemUiState
 import kotlinx.collections.immutable.persistentListOf
 
+// Narrowest section in which two cards next to each other still have a usable width.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Stateless section composable; the default no-op onClick keeps the lesson card tappable when no
  * handler is passed, and the logging wrapper still receives its tag.
+ *
+ * The lesson and study-buddy cards share one row when the section itself, not the screen, is at
+ * least [SideBySideMinWidth] wide; otherwise they stack.
  */
 @Composable
 fun GroupLessonsContent(
@@ -49,14 +60,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // spacedBy inserts the gap only between children, so omitting the study-buddy card leaves no
-    // trailing space below the lesson card.
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement =
-            Arrangement.spacedBy(Spacing.spacing500),
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The heading has to stay the first child: GroupLessonsLayout treats all others as cards.
+    GroupLessonsLayout(modifier = modifier.fillMaxWidth()) {
         Text(
             text = stringResource(sharedR.string.learn_in_small_groups),
             color = Colors.black,
@@ -68,7 +73,7 @@
             onClick = loggedOnClick(LoggingTags.GROUPS_SCHEDULE_LATER) { onClick() },
         )
         // A null study-buddy state skips the whole Card, not just its contents, so no empty white
-        // box appears.
+        // box appears and the lesson card keeps the full width.
         uiState.studyBuddiesCardContentState?.let { content ->
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -85,7 +90,54 @@
     }
 }
 
-@Preview
+/**
+ * Places the first child as a heading and the remaining children, at least one, as cards below it.
+ * Exactly two cards share one row in equal columns when the width allows; otherwise cards stack.
+ */
+@Composable
+private fun GroupLessonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val spacing = Spacing.spacing500
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val heading = measurables.first().measure(looseConstraints)
+        val cardMeasurables = measurables.drop(1)
+
+        // An unbounded width cannot be split into columns, so it stacks as well.
+        val sideBySide = cardMeasurables.size == 2 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val cardConstraints = if (sideBySide) {
+            val columnWidth = (constraints.maxWidth - gap) / 2
+            looseConstraints.copy(minWidth = columnWidth, maxWidth = columnWidth)
+        } else {
+            looseConstraints
+        }
+
+        var x = 0
+        var y = heading.height + gap
+        val cards = cardMeasurables.map { measurable ->
+            val card = measurable.measure(cardConstraints.offset(vertical = -y))
+            val position = IntOffset(x, y)
+            if (sideBySide) x += card.width + gap else y += card.height + gap
+            card to position
+        }
+
+        // Sized by the card edges, so no gap trails after the last card.
+        val width = maxOf(heading.width, cards.maxOf { (card, position) -> position.x + card.width })
+        val height = cards.maxOf { (card, position) -> position.y + card.height }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            heading.placeRelative(0, 0)
+            cards.forEach { (card, position) -> card.placeRelative(position) }
+        }
+    }
+}
+
+@Preview(name = "Stacked")
+@Preview(name = "Side by side", widthDp = 840)
 @Composable
 private fun GroupLessonsContentPreview() {
     // The preview supplies the gray background and scrolling, since GroupLessonsContent fills only
@@ -130,3 +182,14 @@
         )
     }
 }
+
+@Preview(name = "Lesson card only", widthDp = 840)
+@Composable
+private fun GroupLessonsContentWithoutStudyBuddiesPreview() {
+    GroupLessonsContent(
+        uiState = GroupLessonsUiState(studyBuddiesCardContentState = null),
+        modifier = Modifier
+            .background(Colors.gray100)
+            .padding(Spacing.spacing400),
+    )
+}
